A category that arrives without an id can still be tapped, and it still takes a place in the list handed to the detail screen. Tapping it opens a detail entry with an empty id, and the same blank entry sits among the others when a neighbouring category is opened. Categories without an id should not react to taps and should be left out of the detail list. Tapping any other category must open exactly that category, wherever its row sits on the page and whatever was left out ahead of it.

Today the tap handler walks getData() and turns every entry into an IndividualBean, passing the asset id through NumberUtils2.nullToEmpty. A category with no id is therefore not rejected anywhere: it becomes a bean whose id is the empty string. The resulting list goes to StockNavigator.openDetail together with helper.getLayoutPosition(). The listener is attached to every row without looking at the id, so a category that cannot be identified looks and behaves like any other.

The need has two sides that have to be met together. If I only disable the tap on a row without an id, the blank entry still travels in the list when a neighbour is opened. If I only filter the list, the layout position stops matching it, because everything after a dropped entry moves up. So the row has to know whether it can be opened, and the position has to come from the list that is really sent.

Take three categories with ids "1001", null and "1003". Under the present lines, tapping the third row sends three beans, the middle one with id "", and position 2. Under the new lines the list holds two beans, for "1001" and "1003", and the position is 1, which is still the third category. Tapping the middle row today sends position 1 and so points straight at the bean with the empty id; afterwards that row has no listener and nothing is sent.

I could keep the layout position and subtract the number of skipped entries before it. That retains a second weakness, though: a layout position counts everything laid out in the list view, so if the adapter ever carries a header the number is one too high for a list built from getData() alone. With a header above those three rows, the third category has layout position 3, which lies beyond a three-entry list. Whether either market page adds a header still has to be checked, but recording the index while the list is built makes the question irrelevant.

To recognise the tapped category during that walk I compare the bean object first and the id second. The object comparison settles the case where two entries share an id: the row that was tapped wins, even if a twin came earlier. The id comparison covers the short moment after a refresh when the data already holds new objects but the row has not been bound again. In that case the user gets the category shown on the row, not whatever has moved into its place. If the category is gone from the data altogether, the index stays at -1 and I return without opening anything, since there is no honest entry to show.

Recycling needs care on the row side. A view that last showed a category with an id carries that category's listener, so a row without an id has to clear it explicitly. Passing null to setOnClickListener is not sufficient, because that call also turns the view clickable, and the row would go on giving touch feedback. Hence setClickable(false) comes after it. In the opposite direction nothing extra is required: setting a real listener makes the view clickable again. The early return is safe because the click wiring is the last thing convert does, so all texts and colours are already in place.

Both the row check and the list walk must agree on what counts as a missing id, so I put that in one small private method, detailIdOf, which keeps using NumberUtils2.nullToEmpty. A null and an empty string are then treated alike. I do not trim or otherwise judge the id, as I have no basis for calling any other value invalid. The comment at the top of the class describes the full list and the layout position, so it has to be rewritten as well.

The rest of the tap stays as it is. The "lab" flag still gives type 8 and anything else 7, the category name and marketType still go into each bean, and the order of getData() is preserved. The HK and US pages both construct this adapter with a context and a market type, and the constructor does not change, so neither needs touching. When every category has an id and there is no header, the list and the position are the same as today.

A test should pin down the three-category example, checking both the list size and the position for the last row, and that the middle row is not clickable. It should also bind one holder first to a category without an id and then to one with an id, and the reverse, to prove that recycling leaves no stale listener or dead row. Two further cases are worth having: duplicate ids, where the second twin must open at its own index, and a tap after the data has been replaced with fresh objects in a different order.

@@ -1,8 +1,9 @@
 /*
  * Binds a category row showing the category's name and change percent, plus one stock's name,
  * price and change percent. Prices use HK formatting when marketType is HK. Tapping a row builds
- * an IndividualBean list from all of the adapter's current data, not only the tapped item. It
- * passes that list, together with the tapped row's layout position, to StockNavigator.openDetail.
+ * an IndividualBean list from every category in the adapter's current data that has an id, and
+ * passes it to StockNavigator.openDetail together with the tapped category's index in that list.
+ * A category without an id cannot be opened: its row ignores taps and it is left out of the list.
  */
 package com.wl.trade.quotation.view.adapter;
 
@@ -34,6 +35,11 @@
         this.marketType = marketType;
     }
 
+    // The id a category's detail page is opened with, or "" when the category came without one.
+    private String detailIdOf(ConceptIndustryBean bean) {
+        return NumberUtils2.nullToEmpty(bean.getAssetId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConceptIndustryBean item) {
         String priceText;
@@ -60,22 +66,45 @@
         ProfitColorUtils.setChangeTextColor(tvStockChangeRate, NumberUtils2.toDouble(item.getStockChangeRate()), false);
         ProfitColorUtils.setChangeBackground(tvStockChangePct, NumberUtils2.toDouble(item.getStockChangeRate()));
 
+        String detailId = detailIdOf(item);
+        if (detailId.isEmpty()) {
+            // There is no page to open, so a listener left on a recycled item view is dropped.
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         // A fresh listener is set on every bind, replacing the one left on a recycled item view.
+        // Setting it also makes a row clickable again that last showed a category without an id.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<IndividualBean> stockList = new ArrayList<>();
-                // Each entry of getData() becomes one IndividualBean, built from its assetId (null
-                // turned into ""), its category name and this adapter's marketType.
+                int detailPosition = -1;
+                // Each entry of getData() that has an id becomes one IndividualBean, built from that
+                // id, its category name and this adapter's marketType.
                 for (ConceptIndustryBean bean : getData()) {
+                    String beanId = detailIdOf(bean);
+                    if (beanId.isEmpty()) {
+                        continue;
+                    }
+                    // The tapped bean itself wins. The id finds the category again when a refresh
+                    // has replaced the bean but the row has not been bound to the new one yet.
+                    if (bean == item || (detailPosition < 0 && beanId.equals(detailId))) {
+                        detailPosition = stockList.size();
+                    }
                     // A flag of "lab" gives type 8, and any other value, including null, gives 7.
                     int stockType = "lab".equals(bean.getFlag()) ? 8 : 7;
-                    IndividualBean individualBean = new IndividualBean(NumberUtils2.nullToEmpty(bean.getAssetId()), bean.getName(), marketType, stockType);
+                    IndividualBean individualBean = new IndividualBean(beanId, bean.getName(), marketType, stockType);
                     stockList.add(individualBean);
                 }
-                // The layout position is read at click time, so it reflects where the row sits now
-                // rather than where it was bound.
-                StockNavigator.openDetail(context, stockList, helper.getLayoutPosition());
+                // The category is no longer in the data, so there is no entry to open.
+                if (detailPosition < 0) {
+                    return;
+                }
+                // The position is an index into stockList, not the row's place on the page.
+                StockNavigator.openDetail(context, stockList, detailPosition);
             }
         });
     }
